When the category list loads with a category already chosen, its group is opened but the list stays where it was. If that group is far down, the user sees no sign of the current choice and has to scroll to find it. After loading, the list should show the chosen child row, or the group's row when no child matches. It should move only when that row is not already comfortably in view, and stay put when nothing is chosen. Late hot categories should not push the choice out of sight. Screens that extend this one and reuse its list filling should get the same behaviour.

At the end of setData, when mSelectedParentCategoryId is not "-1", the code walks the loaded groups and calls expandGroup on the one whose id matches. That is all it does for an existing choice. Expanding a group changes which rows exist, not necessarily which rows are on screen, so a choice in a group near the bottom is open and highlighted where nobody sees it. The adapter already knows the selection; what is missing is moving the list to it.

The obvious shortcut is a direct setSelectedGroup call right after expandGroup. I don't want that, for two reasons. It moves the list even when the chosen row is already in view, so a short list would jump for nothing. It also aims at the group row, and in a group with many children the chosen child could still be below the edge. I would rather work out the flat position of the child, fall back to the group, and compare it with the visible range first.

The visible range is only meaningful once the list has laid out the new rows. At the end of setData the data has just changed and the layout is still pending, so I post the check to the list view and compute the position inside the posted block. Computing it there also means it uses the selection and expansion state of that moment. If the choice has been reset in between, no group matches and the list is left alone.

Take a list with one header row, groups collapsed except the chosen one, parent "12" at group index 5 and child "35" at child index 2. Today the group opens and the list does not move. With the new code the child's flat position is 9: one header, five groups above, the group row itself at 6, then its third child. If the first visible position is 0 and the last is 8, then 9 is outside, and setSelectionFromTop puts the row a third of the way down, 300 pixels on a list 900 pixels high. Leaving that space above keeps some neighbouring rows in sight for context.

Now take parent "12" at group index 1 and child "-1". No child has that id, so the position is that of the group row, 2 with the same header. With 0 to 8 visible, it lies strictly between the two and nothing moves. I keep both bounds strict because the first and last visible rows may be cut off; a row at either edge counts as not comfortably visible and is moved. On a list short enough to fit entirely, ListView clamps the offset, so that move has no visible effect.

The child lookup runs only when the group is expanded, because asking ExpandableListView for the flat position of a child in a collapsed group is not safe. The user could fold the group between the post and the check, and then the group row is the right target anyway. I read children through the adapter rather than from the category object, so the indexes match the rows the list draws, and I tolerate a null child.

The hot categories arrive from a separate load, and when they come second their section can grow above the groups and push the chosen row down. So the hot subscriber asks for the same check after refreshing its adapter. The order of the two loads then stops mattering: a check that finds the row in place does nothing. The price is that a user who scrolls away in the short gap before the hot list lands can be pulled back once, which I accept. CheckDealCategoryFragment has its own onDataRead but calls setData, so it gets the check after its groups load, though not after its own hot list.

A test should pin down four cases: a chosen child below the visible range is brought into view, a chosen group without a matching child brings its own row into view, a row already well inside the range causes no movement, and a parent of "-1" leaves the list alone. While trying it on a device I also want to check that the programmatic move does not disturb whatever reacts to list scrolling.

@@ -2,7 +2,8 @@
  * Lets the user pick a machine category from an expandable list of parent groups and their
  * children, with a header grid of hot categories above the list. onResume reads the brand and the
  * selected ids from the arguments built by buildBundle. It then calls onDataRead, which loads the
- * group tree and the hot list on new threads and applies each result on the main thread. Clicks on
+ * group tree and the hot list on new threads and applies each result on the main thread, moving
+ * the list afterwards if the selected category would otherwise be out of view. Clicks on
  * a childless group, a child row or a hot item update the selection in both adapters and then go
  * through postSelectedCategory, which sends the choice on the bus. tempCategoryMap, filled while
  * loading under a brand, decides the clear flag sent with each pick, and mParentNameList supplies
@@ -364,7 +365,8 @@
 
     /**
      * Runs on the main thread. The selected ids are pushed to the adapter before
-     * notifyDataSetChanged, so rows draw with the current selection.
+     * notifyDataSetChanged, so rows draw with the current selection. A selected category is then
+     * brought into view.
      */
     protected void setData(List<Category> expandabledata) {
         mCategoryAdapter.setCurrentSelectedChildCategoryId(mSelectedChildCategoryId);
@@ -391,7 +393,48 @@
                 if (expandabledata.get(x).getId().equals(mSelectedParentCategoryId))
                     mExpandableListview.expandGroup(x);// 展开选中的组
             }
-        }
+            locateSelectedCategory();
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected category unless its row is already well in view. The check
+     * is posted, so it sees the positions after the pending layout.
+     */
+    private void locateSelectedCategory() {
+        mExpandableListview.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedListPosition();
+                if (position == ExpandableListView.INVALID_POSITION) return;
+                // The first and last visible rows may be cut off, so they do not count as in view.
+                if (position > mExpandableListview.getFirstVisiblePosition()
+                        && position < mExpandableListview.getLastVisiblePosition()) return;
+                mExpandableListview.setSelectionFromTop(position, mExpandableListview.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the flat list position of the selected child, or of its group when no child row
+     * matches, or INVALID_POSITION when the selected group is not in the list.
+     */
+    private int getSelectedListPosition() {
+        for (int x = 0; x < mCategoryList.size(); x++) {
+            if (!mCategoryList.get(x).getId().equals(mSelectedParentCategoryId)) continue;
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(x);
+            // Children of a collapsed group have no flat position.
+            int childCount = mExpandableListview.isGroupExpanded(x) ? mCategoryAdapter.getChildrenCount(x) : 0;
+            for (int y = 0; y < childCount; y++) {
+                Category child = (Category) mCategoryAdapter.getChild(x, y);
+                if (child != null && child.getId().equals(mSelectedChildCategoryId)) {
+                    packedPosition = ExpandableListView.getPackedPositionForChild(x, y);
+                    break;
+                }
+            }
+            return mExpandableListview.getFlatListPosition(packedPosition);
+        }
+        return ExpandableListView.INVALID_POSITION;
     }
 
     /**
@@ -465,6 +508,8 @@
                 id = checkSelectedId(id, parentId);
                 mHotByCategoryAdapter.setCurrentCategoryId(id);
                 mHotByCategoryAdapter.notifyDataSetChanged();
+                // The hot header may have grown and pushed the selected row down.
+                locateSelectedCategory();
             }
         }, new Action1<Throwable>() {
             @Override
